Nothing checks that picking a category actually narrows the channel list. The existing cases only wait for a channel to appear after choosing a category, so a list that kept the previous category's channels, or that failed to bring them back when returning, would still pass. A case is wanted that pins down which channels are listed, and which are not, as the viewer switches between categories.

Today every category switch in these tests is followed by a wait for one name to show up in vg_livetvList, via find with a prefix. That proves the new category's channels arrive. It does not prove the old ones leave. The only negative check on the list is in the parental test, where Goal Arena must stay unlisted while the PIN is wrong, and that covers the locked path only. If choosing Sports appended Goal Arena beneath World News and City Report, or if going back to News left Goal Arena behind, every current assertion would still hold. That is the gap I want to close, because it is the core of what the category sidebar is for.

I want a dedicated case that opens the screen, switches to Sports, then switches back to News, and checks both presence and absence at each step. I could instead add a few negative asserts to browsingAnotherCategoryThenLeavingAndComingBackPlaysTheSameChannel. That test is about the lifecycle and the player surviving pause and resume, though, and mixing list filtering into it would blur what a failure means. A separate method keeps each test about one thing. Because the new case asks "is this name in the channel list" many times, I am adding a small helper, listed, that runs find on vg_livetvList and returns a boolean. It reuses find's rule that invisible subtrees do not count, so a hidden list cannot answer for the visible one. It looks only inside the channel list, so a channel name shown elsewhere on screen cannot make it count as listed.

Here is what the case pins down, with the seeded data. After start, News is the opening category. City Report should be listed and Goal Arena should not. After click(a, "Sports") and a wait for Goal Arena, neither World News nor City Report should be listed. After click(a, "News"), the wait needs both World News present and Goal Arena gone, since the swap may not be atomic. City Report must then be listed again. Finally, the player must still be on provider + "/live/demo/demo123/101.ts", because browsing categories chooses no channel. This matches what the lifecycle test already expects for Sports.

For edge cases, the return to News waits on a compound condition so it does not pass in the moment before the old rows are cleared. The absence checks come after a positive wait, so they do not race an empty list that has not been filled yet. Clicking "News" uses the same prefix matching in the sidebar as "Sports" does. Nothing else in the file needs to change. The existing tests keep their own find calls untouched, and the teardown in close already handles the controller that start creates.

With the stored channels, the present tests would accept a list showing World News, City Report and Goal Arena together after choosing Sports. The new case fails on that, because listed(a, "World News") would be true where it must be false.

@@ -155,6 +155,12 @@
         find(a.findViewById(R.id.vg_sidebar), text).performClick();
     }
 
+    private static boolean listed(LiveTvActivity a, String name) {
+        // Only the channel list counts, so a name shown elsewhere on the screen does not make a
+        // channel listed.
+        return find(a.findViewById(R.id.vg_livetvList), name) != null;
+    }
+
     @Test
     public void playingAChosenChannelGivesThePlayerItsUrl() {
         LiveTvActivity a = start();
@@ -196,6 +202,26 @@
         assertTrue(player[0].isPlaying());
         // Browsing Sports did not change what plays: the stream is still 101, the channel playing
         // before leaving.
+        assertEquals(provider + "/live/demo/demo123/101.ts", playing(a));
+    }
+
+    @Test
+    public void choosingACategoryListsOnlyItsChannels() {
+        LiveTvActivity a = start();
+        // Opening on News lists both of its channels and none from Sports.
+        assertTrue(listed(a, "City Report"));
+        assertTrue(!listed(a, "Goal Arena"));
+
+        click(a, "Sports");
+        StandIns.waitFor(() -> listed(a, "Goal Arena"));
+        // Sports replaces the News list rather than adding to it.
+        assertTrue(!listed(a, "World News"));
+        assertTrue(!listed(a, "City Report"));
+
+        click(a, "News");
+        StandIns.waitFor(() -> listed(a, "World News") && !listed(a, "Goal Arena"));
+        assertTrue(listed(a, "City Report"));
+        // Moving between categories picks no channel, so the one played on opening still plays.
         assertEquals(provider + "/live/demo/demo123/101.ts", playing(a));
     }
 
